The theming code for the search screen repeats the same long lookup for every view it styles: it finds a resource by name, then resolves its night-mode variant. It also writes out the whole background call twice, once for each value of newArch. This makes the method hard to read and easy to get wrong when a new view is themed. The lookup should be written once, and the screen must look exactly as it does today.

In applyTheme, every themed view follows the same pattern: NightModeManager.resolveColorId(ResourceUtils.getInstance().getResourceId(type, name), night). Only the type ("color" or "drawable") and the resource name change. The pattern appears ten times. The search field background is also set in an if/else on newArch, and the two branches are the same ToastUtils.setViewBackground call except for the drawable name, base_discover_new_input or base_discover_old_input. So the method is mostly boilerplate, and the parts that differ between views are lost in it. Adding another themed view means copying the pattern again, where a wrong type string or a missing night argument is easy to miss.

I want one private helper in this fragment that takes the type, the name and the night flag and returns the resolved id. Each themed view then becomes a short line that names only its resource. The newArch branch becomes a single setViewBackground call with a conditional expression that picks the drawable name. I am not moving the res.getColor or res.getColorStateList calls into the helper. They differ between views: some targets want a raw resource id (setImageResource, setDropDownBackgroundResource, setViewBackground), one wants a colour state list, and the others want a colour value. A helper that returns a colour would need several variants and would hide which getter each view uses. A helper that resolves only the id is the duplicated part, and nothing more.

The helper is private and sits next to hideDropDown, so subclasses and callers see no new API. A subclass that themes more views probably continues to write the lookup in full. That still works, because the helper only shortens this file's own code. applyTheme keeps its signature and its super call, and suggestionAdapter.setThemeResources still runs after the views are styled. Every view receives the same id it receives today, in the same order. The comment that says each id goes through NightModeManager.resolveColorId needs rewording so it names the helper. The statement that newArch picks between the new and old input backgrounds stays true.

Two examples. With night true, the cancel button today gets NightModeManager.resolveColorId(getResourceId("drawable", "close_discover_btn"), true). After the change it gets themedResId("drawable", "close_discover_btn", true), which makes exactly that call. With newArch false and night false, searchLayout today goes through the else branch with base_discover_old_input. After the change the conditional picks "base_discover_old_input", and the id passed to setViewBackground is the same.

A test should apply the theme with every combination of newArch and night. It should then check that searchLayout, the three image buttons, the drop-down background and the text colours receive the same ids as before. It matters most that the newArch switch still selects the new or old input drawable correctly.

@@ -341,33 +341,20 @@
     @Override
     protected void applyTheme(Resources res, boolean night) {
     	super.applyTheme(res, night);
-        // Each resource id, drawables included, is passed through NightModeManager.resolveColorId
-        // with the night flag before use, and newArch chooses between the new and old input
-        // backgrounds.
-        searchBgLayout.setBackgroundColor(res.getColor(NightModeManager.resolveColorId(
-                ResourceUtils.getInstance().getResourceId("color", "search_text_layout_bg"), night)));
-        if(newArch){
-        	ToastUtils.setViewBackground(searchLayout, 
-        			NightModeManager.resolveColorId(ResourceUtils.getInstance().getResourceId("drawable", "base_discover_new_input"), night));
-        }else{
-        	ToastUtils.setViewBackground(searchLayout, 
-        			NightModeManager.resolveColorId(ResourceUtils.getInstance().getResourceId("drawable", "base_discover_old_input"), night));
-        }
-        cancelButton.setImageResource(NightModeManager.resolveColorId(
-                ResourceUtils.getInstance().getResourceId("drawable", "close_discover_btn"), night));
-        searchButton.setImageResource(NightModeManager.resolveColorId(
-                ResourceUtils.getInstance().getResourceId("drawable", "search_discover_normal"), night));
-        backButton.setImageResource(NightModeManager.resolveColorId(
-                ResourceUtils.getInstance().getResourceId("drawable", "search_leftback_btn"), night));
-        searchInput.setDropDownBackgroundResource(NightModeManager.resolveColorId(
-                ResourceUtils.getInstance().getResourceId("color", "suggestion_bg"), night));
-        searchInput.setTextColor(res.getColor(NightModeManager.resolveColorId(
-                ResourceUtils.getInstance().getResourceId("color", "search_text"), night)));
-        searchInput.setHintTextColor(res.getColor(NightModeManager.resolveColorId(
-                ResourceUtils.getInstance().getResourceId("color", "search_text_hint"), night)));
-        
-        rightSearchButton.setTextColor(res.getColorStateList(NightModeManager.resolveColorId(
-        		ResourceUtils.getInstance().getResourceId("color", "search_cancel_text"), night)));
+        // Each resource id, drawables included, is looked up through themedResId, which passes it
+        // through NightModeManager.resolveColorId with the night flag, and newArch chooses between
+        // the new and old input backgrounds.
+        searchBgLayout.setBackgroundColor(res.getColor(themedResId("color", "search_text_layout_bg", night)));
+        ToastUtils.setViewBackground(searchLayout, themedResId("drawable",
+                newArch ? "base_discover_new_input" : "base_discover_old_input", night));
+        cancelButton.setImageResource(themedResId("drawable", "close_discover_btn", night));
+        searchButton.setImageResource(themedResId("drawable", "search_discover_normal", night));
+        backButton.setImageResource(themedResId("drawable", "search_leftback_btn", night));
+        searchInput.setDropDownBackgroundResource(themedResId("color", "suggestion_bg", night));
+        searchInput.setTextColor(res.getColor(themedResId("color", "search_text", night)));
+        searchInput.setHintTextColor(res.getColor(themedResId("color", "search_text_hint", night)));
+        
+        rightSearchButton.setTextColor(res.getColorStateList(themedResId("color", "search_cancel_text", night)));
         
         // The adapter is themed as well, so the suggestion rows match the drop-down background set
         // above.
@@ -389,6 +376,12 @@
     
     protected void hideDropDown() {
     	searchInput.dismissDropDown();
+    }
+    
+    private int themedResId(String type, String name, boolean night) {
+        // Looks the resource up by name and passes its id through NightModeManager.resolveColorId
+        // with the night flag.
+        return NightModeManager.resolveColorId(ResourceUtils.getInstance().getResourceId(type, name), night);
     }
 
     protected void submitKeyword(String keyword, boolean fromClick) {
